Code that creates the media widget handler cannot tell whether an upload is still running, because only the widget's callback hears the result. Let it optionally follow the number of unfinished uploads per handler, so a screen can hold back submission. Existing construction and results stay the same.

At present onUploadMedia hands mediaUploadApiMetaData and callback straight to sectionActionHandler, and the handler keeps no record that an upload has started. The outcome goes only to whoever supplied callback. Code that builds the handler therefore has nothing to consult when it wants to know whether media is still on its way.

I add an optional constructor parameter, onPendingUploadsChanged, which receives the current count whenever it changes. WidgetActionHandlerVisitor constructs this class with two positional arguments, so the new parameter goes last and defaults to an empty lambda. A count suits this better than a Boolean, because two uploads can overlap and the first to finish must not signal that everything is done. I leave deletion out, since the need is to know when media has finished uploading. The header comment says every callback passes through untouched, so it has to name onUploadMedia as the exception.

Suppose two uploads start and then finish, one with Pair(true, null) and the other with Pair(false, "error"). Today the two callbacks receive those pairs and nothing else is signalled. With the change the callbacks receive the same pairs, while onPendingUploadsChanged gets 1, 2, 1 and 0. A failed upload lowers the count just as a successful one does, because it is no longer running.

Each upload needs its own pending flag, so that a callback invoked twice lowers the count only once while both results still reach the widget. I lower the count before calling callback, so a widget that reacts to the result acts on an up-to-date number. If the section side never invokes the callback, the count stays raised. The counter is a plain Int, which assumes that uploads start and finish on the same thread; that is probably so for UI code but still has to be checked. A test should pin down the overlapping sequence, the failure case, the repeated callback and construction with two arguments.

@@ -2,8 +2,8 @@
  * Handler for draw and camera widgets that, on top of the shared WidgetActionHandlerImpl actions,
  * forwards permission requests, media capture, viewing, upload and delete to the
  * SectionActionHandler. Each method is a one-line delegation that passes its arguments and
- * callback through untouched, so results reach the widget only when the section side invokes the
- * callback.
+ * callback through untouched, except that onUploadMedia wraps its callback to count the uploads
+ * in progress. Results reach the widget only when the section side invokes the callback.
  */
 package com.valdano.base.section.action.widgetActionHandlerImpl
 
@@ -18,9 +18,12 @@
 
 class MediaWidgetActionHandlerImpl(
     sectionViewModelActionHandler: ISectionViewModelActionHandler,
-    private val sectionActionHandler: SectionActionHandler
+    private val sectionActionHandler: SectionActionHandler,
+    private val onPendingUploadsChanged: (pendingUploads: Int) -> Unit = {}
 ): WidgetActionHandlerImpl(sectionViewModelActionHandler, sectionActionHandler),
     WidgetActionHandler {
+
+    private var pendingUploads = 0
 
     /**
      * The permission outcome comes back as an Int through the callback, and this overload carries
@@ -67,7 +70,16 @@
         mediaUploadApiMetaData: MediaUploadApiMetaData,
         callback: (Pair<Boolean, String?>) -> Unit
     ) {
-        sectionActionHandler.onUploadMedia(mediaUploadApiMetaData,callback)
+        // The callback may be invoked more than once, but each upload is counted down only once.
+        var pending = true
+        onPendingUploadsChanged(++pendingUploads)
+        sectionActionHandler.onUploadMedia(mediaUploadApiMetaData) { result ->
+            if (pending) {
+                pending = false
+                onPendingUploadsChanged(--pendingUploads)
+            }
+            callback(result)
+        }
     }
 
     override fun onDeleteMedia(
